When several loaders fail for the same ad placement, the waiting caller hears only what the last one said. Messages from loaders that failed earlier, while another was still loading, are lost, so the reported cause depends on which loader happened to finish last. The failure handed to the caller should carry the message of every loader that failed during its wait, in order of arrival and separated by "; ". With a single failure the text must stay exactly as today. Failures from one wait must never show up in the report of a later one, including after an ad has arrived.

The gap is in the failure path. When a caller is waiting for the placement, onAdLoadFailed goes through SplashAdManager.loaders and returns as soon as one of them still reports the placement as loading. That return is right for the caller, since an ad may still come, but the message that arrived with the failure goes nowhere. Only the failure that finds every loader finished reaches the caller, and the text it passes on is built from its own message alone.

Take a placement "cold_start" with two loaders at work. The first fails with "no fill" while the second is loading, so the present code returns and "no fill" is gone. The second then fails with "timeout", and the caller receives "load ad failed, callback listener, placement:cold_start, message:timeout". With the arrival order swapped, the same two problems would be reported as "no fill". With the new behaviour the first order gives "load ad failed, callback listener, placement:cold_start, message:no fill; timeout". If only one loader fails, the joined text is just that one message, so the caller sees the string it sees today.

The messages have to live somewhere between two calls, and an instance field will not do. SplashAdManager passes a new SplashAdCallback to loader.load, so two loaders working on one placement probably hold two different instances. I therefore need state shared by all instances and keyed by placement. SplashAdManager already has such a map in callbacks, and a second one there would also work, but the failures matter only to the routing done here, so a private static map in this class keeps the matter in one place and leaves the manager alone.

The keyed state brings the real risk, which is leftovers. If messages were keyed by placement only, a wait that ended by some route other than this class would leave its messages behind, and the next caller for the same placement would be told about failures it had nothing to do with. I do not know whether the manager ever removes or replaces a waiting callback, on a timeout for example, so I would rather not depend on the answer. Each kept record also holds the AdLoadCallback it was collected for. When a failure comes in and the waiting callback is a different object, the record is replaced, and only the new message counts.

Three other moments clear the record. An ad for the placement clears it whether the ad is delivered directly or pooled: in the first case the wait has succeeded, in the second nobody is waiting. A failure with no caller waiting is still dropped as now, and takes any kept messages with it. The final failure clears the record just before the caller is notified, so messages from the finished wait cannot mix with whatever that caller starts next.

Holding the callback in a static map deserves a thought, because a caller may well be tied to a screen. A record outlives a call only when some loader is still loading the placement, because otherwise the same call goes on to discard it. When that loader reports, the record is discarded, or replaced if a newer caller is waiting, or extended for the same caller if yet another loader is at work. The reference therefore stays only as long as a load is outstanding, provided that loaders always report back, which the waiting entry in callbacks relies on as well.

I add each message before the loop over the loaders, not in the branch that returns. That way the last failure takes the same path as the earlier ones, and the joined text is ready when the loop ends without finding a loader at work. The waiting callback is looked up a little earlier for the same reason, since the record needs it; the loop only asks isLoading, so I expect the lookup to give the same object as it does after the loop. The wording in front of the message, the null checks and the rule for when the caller is told all stay as they are.

I considered passing the failures on one by one as they arrive. That would break what callers can rely on now, namely that a failure means no loader is still busy with the placement, and a caller might give up on an ad that was about to come. I also leave repeated messages in: if two loaders both say "timeout", the caller reads "timeout; timeout", which truthfully says that both failed that way. The text does not say which loader sent which message, because onAdLoadFailed receives only a placement and a message.

Loaders may report from different threads, and I cannot rule that out from this class. The two small methods that touch the new map are therefore static and synchronized, which keeps the map itself sound. This does not make the whole routing atomic: the check for a waiting caller and the later removal of its entry are separate steps, as they are now. I also leave the removal after the notification, so a caller that registers again from inside its failure callback can still lose that new entry. That is a question of its own and would change behaviour beyond the message text.

A test should pin the joined text for two failures in arrival order, and the unchanged text for one. It should check that nothing is delivered while a loader still reports the placement as loading. For leftovers I want three cases: a failure followed by an ad and then a fresh wait that fails, a waiting callback replaced by another between two failures, and a failure arriving after the caller has gone. In each, the next report must contain only its own messages. Two placements failing in turn should also stay apart. Since the new state is static, tests need to finish each wait or use distinct placements.

@@ -1,13 +1,23 @@
 /*
  * Callback that loadAd hands to each loader. A loaded ad goes to the caller waiting in
  * SplashAdManager.callbacks for the ad's placement, and otherwise into the pool. A failure reaches
- * the waiting caller only when no loader still reports the placement as loading.
+ * the waiting caller only when no loader still reports the placement as loading, and then carries
+ * the messages of every loader that failed while that caller was waiting.
  */
 package app.ad.splash;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashAdCallback implements AdLoadCallback {
+    /**
+     * Failures not yet reported to a waiting caller, by placement. Shared by all instances,
+     * because the loaders working on one placement do not share a SplashAdCallback.
+     */
+    private static final Map<String, PendingFailures> pendingFailures = new HashMap<>();
+
     /**
      * Used only in message text; routing uses splashAd.adPlacement or the adPlacement argument of
      * the failure.
@@ -29,6 +39,8 @@
         builder.append(' ');
         builder.append(splashAd.vendor);
         String loadedMessage = builder.toString();
+        // Either the ad ends the wait or nobody is waiting, so the kept failures are of no more use.
+        discardFailures(splashAd.adPlacement);
         // Concatenation never yields null, so this branch always chooses between direct delivery
         // and pooling.
         if (loadedMessage == null) {
@@ -67,26 +79,62 @@
             throw null;
         } else {
             // With no caller waiting for the placement, the failure is dropped after the message
-            // is built.
+            // is built, together with any kept for a caller that has since gone.
             String failedMessage = "WPSplashAdManager loadAd() for() onFailed() 失败了 " + adPlacement + " message = " + message;
             if (failedMessage == null) {
                 Intrinsics.checkParameterIsNotNull(failedMessage, "message");
                 throw null;
             } else if (SplashAdManager.callbacks.containsKey(adPlacement)) {
-                // Another loader may still succeed, so the waiting callback stays while any loader is loading.
+                AdLoadCallback adLoadCallback = SplashAdManager.callbacks.get(adPlacement);
+                String messages = addFailure(adPlacement, adLoadCallback, message);
+                // Another loader may still succeed, so the waiting callback stays while any loader is
+                // loading, and the failure is kept for the final report.
                 for (AdLoader loader : SplashAdManager.loaders) {
                     if (loader.isLoading(adPlacement)) {
                         return;
                     }
                 }
                 // Every loader is finished with the placement, so the waiting caller gets a
-                // failure wrapping the loader's message and its entry is removed.
-                AdLoadCallback adLoadCallback = SplashAdManager.callbacks.get(adPlacement);
+                // failure wrapping the messages of all that failed and its entry is removed. The kept
+                // failures go first, so that nothing of this wait reaches a later one.
+                discardFailures(adPlacement);
                 if (adLoadCallback != null) {
-                    adLoadCallback.onAdLoadFailed(adPlacement, "load ad failed, callback listener, placement:" + adPlacement + ", message:" + message);
+                    adLoadCallback.onAdLoadFailed(adPlacement, "load ad failed, callback listener, placement:" + adPlacement + ", message:" + messages);
                 }
                 SplashAdManager.callbacks.remove(adPlacement);
+            } else {
+                discardFailures(adPlacement);
             }
         }
     }
+
+    /**
+     * Keeps a loader's message for the waiting caller and returns all messages kept for that caller
+     * so far, in order of arrival. Messages kept for a different caller are dropped.
+     */
+    private static synchronized String addFailure(String adPlacement, AdLoadCallback waiting, String message) {
+        PendingFailures failures = pendingFailures.get(adPlacement);
+        if (failures == null || failures.waiting != waiting) {
+            failures = new PendingFailures(waiting, message);
+            pendingFailures.put(adPlacement, failures);
+        } else {
+            failures.messages.append("; ").append(message);
+        }
+        return failures.messages.toString();
+    }
+
+    private static synchronized void discardFailures(String adPlacement) {
+        pendingFailures.remove(adPlacement);
+    }
+
+    /** Messages of the loaders that failed while one particular caller was waiting. */
+    private static final class PendingFailures {
+        final AdLoadCallback waiting;
+        final StringBuilder messages;
+
+        PendingFailures(AdLoadCallback waiting, String message) {
+            this.waiting = waiting;
+            this.messages = new StringBuilder(message);
+        }
+    }
 }
